The drawer tests only ever move forward from the start screen: Card Rulings to LP Calculator, then to Settings. Nothing covers coming back to Card Rulings, or moving between the other screens in the reverse direction. The row highlight is checked only for the first move, and only on two of the three rows. If the highlight sticks to an old row, or a screen can't be reached from one of the others, no test fails. The suite should cover every move between the three screens and confirm each time that exactly one drawer row shows as selected.

`drawerEntrySwapsScreenSetsTitleChecksRowAndClosesDrawer` opens the drawer, calls `pick(activity, 1)` and then `pick(activity, 2)`. After the first pick it checks four things:
- `drawer.isItemChecked(1)` is true.
- The drawer is closed.
- The `CheckedLinearLayout` at child 1 reports checked and child 0 does not.
- Row 1's current background is a `ColorDrawable` with color 0xFFB3E5FC.

After the second pick it checks only the fragment type and the title. So the only transition with full coverage is 0 → 1. Row 2's state is never inspected. Nothing ever goes back to position 0 once the user has left it. A regression that leaves a row highlighted after leaving it, or that only works when moving down the list, would pass both tests.

The gap comes from how the assertions are written: inline, and for one hard-coded position. Repeating that block for every transition would make the test file long and easy to get subtly inconsistent.

I want the check "exactly this row is selected" in one place. A private `assertChecked(ListView drawer, int position)` will loop over all rows. For each row it asserts that `isItemChecked(i)`, the row's `isChecked()`, and whether its current background is the 0xFFB3E5FC color all equal `i == position`.

The highlight check becomes `current instanceof ColorDrawable && color == CHECKED_COLOR`. Before, the checked row's drawable was cast unconditionally. That is no weaker:
- A checked row with any other background now fails an `assertEquals(true, false)` instead of throwing a `ClassCastException`.
- Unchecked rows gain a check they never had: they must not carry the highlight color.
- If an unchecked row's state list has no default item, `getCurrent()` is probably null. `instanceof` handles that without a null check.

The titles array in `startsOnCardSearchWithDrawerAndChangelogOnFirstStartOnly` is local. The new test needs the same titles to compare against the action bar, so I'll lift it to a static `TITLES` constant. A parallel `SCREENS` array of fragment classes lets a loop assert the type with `isInstance`. `assertEquals(3, …)` and the loop bound become `TITLES.length`, which is still 3, so that test checks exactly what it did before.

In the existing test, the block built around `drawer.getChildAt(1)` becomes `assertChecked(drawer, 1)`. That keeps every earlier assertion and adds row 2. After the Settings pick I add a `slide(drawerLayout)` and `assertChecked(drawer, 2)`. The slide goes first because the earlier child checks only ran after a slide, which probably gives the list its layout pass.

The new test, `everyEntryIsReachableFromEveryOtherEntry`, walks the route 1, 2, 0, 2, 1, 0 from the starting Card Rulings screen. Those six steps are exactly the six ordered pairs between three screens: 0→1, 1→2, 2→0, 0→2, 2→1, 1→0. Each step does the following:
- Opens the drawer and slides it.
- Picks the entry.
- Checks that both the returned fragment and `screen(activity)` are of the expected class.
- Compares the action bar title to `TITLES[position]`.
- Slides again, asserts the drawer is closed, and calls `assertChecked`.

Two examples show what changes. Take the step from Settings back to Card Rulings. Today no test reaches it. With the new test, `pick(activity, 0)` must return a `CardListFragment`, the title must be "Card Rulings", row 0 must be the only checked row, and row 2 must have lost the 0xFFB3E5FC background. Now take the plain 1 → 2 move in the existing test. It used to stop at the title. Now it also requires that row 1 is no longer checked or highlighted and that row 2 is.

I leave out re-picking the entry that is already shown. The activity may well treat that as a no-op and not close the drawer. That behavior is a design decision, not something these tests should impose.

I also don't assert the checked state right after `start()`. Whether row 0 begins checked depends on how the activity sets up its initial screen. That still has to be checked before it becomes an assertion.

Everything used here already exists in the test or its imports: `start`, `pick`, `screen`, `slide` and the Android widget types. The one exception is `android.graphics.drawable.Drawable`, which needs a new import for the local variable in the helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,17 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"Card Rulings", "LP Calculator", "Settings"};
+    private static final Class<?>[] SCREENS = {
+            CardListFragment.class, CalculatorFragment.class, SettingsFragment.class};
+    private static final int CHECKED_COLOR = 0xFFB3E5FC;
+
     @Test
     public void startsOnCardSearchWithDrawerAndChangelogOnFirstStartOnly() {
         MainActivity activity = start();
         assertEquals("Card Rulings", activity.getSupportActionBar().getTitle());
         assertTrue(screen(activity) instanceof CardListFragment);
         ListView drawer = activity.findViewById(R.id.list_slidermenu);
-        String[] titles = {"Card Rulings", "LP Calculator", "Settings"};
-        assertEquals(3, drawer.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(TITLES.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ciao") instanceof ChangelogDialog);
@@ -56,13 +61,43 @@
         assertTrue(drawer.isItemChecked(1));
         slide(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
-        CheckedLinearLayout row = (CheckedLinearLayout) drawer.getChildAt(1);
-        assertTrue(row.isChecked());
-        assertFalse(((CheckedLinearLayout) drawer.getChildAt(0)).isChecked());
-        assertEquals(0xFFB3E5FC, ((ColorDrawable) row.getBackground().getCurrent()).getColor());
+        assertChecked(drawer, 1);
 
         assertTrue(pick(activity, 2) instanceof SettingsFragment);
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
+        slide(drawerLayout);
+        assertChecked(drawer, 2);
+    }
+
+    @Test
+    public void everyEntryIsReachableFromEveryOtherEntry() {
+        MainActivity activity = start();
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+        // Starting on 0, this route takes each of the six moves between the three screens once.
+        int[] route = {1, 2, 0, 2, 1, 0};
+        for (int position : route) {
+            drawerLayout.openDrawer(drawer);
+            slide(drawerLayout);
+            assertTrue(SCREENS[position].isInstance(pick(activity, position)));
+            assertTrue(SCREENS[position].isInstance(screen(activity)));
+            assertEquals(TITLES[position], activity.getSupportActionBar().getTitle());
+            slide(drawerLayout);
+            assertFalse(drawerLayout.isDrawerOpen(drawer));
+            assertChecked(drawer, position);
+        }
+    }
+
+    private static void assertChecked(ListView drawer, int position) {
+        for (int i = 0; i < TITLES.length; i++) {
+            CheckedLinearLayout row = (CheckedLinearLayout) drawer.getChildAt(i);
+            assertEquals(i == position, drawer.isItemChecked(i));
+            assertEquals(i == position, row.isChecked());
+            Drawable current = row.getBackground().getCurrent();
+            boolean highlighted = current instanceof ColorDrawable
+                    && ((ColorDrawable) current).getColor() == CHECKED_COLOR;
+            assertEquals(i == position, highlighted);
+        }
     }
 
     // Robolectric draws nothing, so the drawer's slide runs only through computeScroll.
